The console tests can assert that a line appears, with a failure message that shows the whole output. They have no matching way to assert that a line does not appear. Each absence check is a bare assertFalse on contains(). One of them has no message at all, so when it fails nobody can see what was printed. Several tests also check only the positive side: the German test never makes sure English text stays out, and the block-breaking test never makes sure a break is not reported both ways. Absence checks should report as well as presence checks do, and these gaps should be covered.

The test class has one shared assertion helper, assertHas. It takes the console output and any number of expected strings. For each one it calls assertTrue(out.contains(line), ...) with a supplier that builds "missing \"...\" in:" followed by the full output. The message is cheap when the check passes, and when it fails it shows exactly where to look.

The opposite check has no helper. Every place that wants a line to be absent writes assertFalse(x.contains("..."), x) by hand. That covers Alice's inventory slot 1 after the refused wand, view slot 1 after packing, Bob's lines after an empty send, and the word "wand" in Bob's help. The message in those calls is the raw output with nothing saying which string was unwanted. In the joining test it is worse: assertFalse(run("quit Bob", "join Bob").contains("[Bob]")) passes no message at all. If Bob ever gets a stray line on rejoin, the failure reads "expected: <false> but was: <true>", and the output is gone because it was never kept in a variable.

I want a sibling of assertHas that mirrors it exactly: assertLacks(String out, String... unwanted). It loops over the strings and calls assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out). It reuses the assertFalse import that is already there and the Supplier overload JUnit 5 offers, the same one assertHas relies on through assertTrue. Keeping it varargs lets one call rule out several strings, matching how assertHas is used throughout.

I considered writing a message argument at each call site instead. That would fix the joining test but leave five hand-rolled copies of the same pattern. It would still not name the offending string unless each site spelled it out twice. A helper beside assertHas is what the file's own structure suggests. Each call site then shrinks to one readable line: assertLacks(out, "inventory 1:"), assertLacks(out, "view 1:"), assertLacks(empty, "[Bob]"), assertLacks(player, "wand"), and assertLacks(run("quit Bob", "join Bob"), "[Bob]"). None of these loosens anything. The condition is the same contains() test negated, only the failure text improves.

Take the joining test as an example. Suppose Bob's rejoin printed "[Bob] Deliveries waiting for you at a Pickup: 0." Under the present line the failure says only that false was expected. Under the new line it says unexpected "[Bob]" in: and then the whole quit and join output, including that line.

With the helper in place, two tests gain absence checks that follow directly from what they already assert. The German test starts with "language: deDE" and checks for "ChestDelivery startet." and the two German creation messages. It never rules out the English text. A language fallback that printed both versions, or English after German, would pass today. I keep the start output and the WORLD output in variables. Besides the existing positive checks, I assert that the log lacks "ChestDelivery is starting." and that the WORLD output lacks "Package Maker created!" and "Pickup created!". These are the English strings other tests in the class expect under the default language.

The block test loops over five registered blocks and expects "the break was cancelled". Then it breaks a free chest and expects "the block broke". Neither side rules out the other message. A harness or listener that reported a cancel and then broke the block anyway would slip through. The loop body gets braces so it can keep the output, assert the cancel and assert the absence of "the block broke". The free chest likewise keeps its output and asserts the absence of "the break was cancelled".

For example, "break Bob 0 64 0" on the maker's chest yields output that contains "the break was cancelled". Under the new lines it must also not contain "the block broke". For the free chest at 5 64 5 the reverse holds. The existing expectations stay exactly as they were.

I leave the contains-based matching as it is and do not switch to whole-line matching. "[Bob]" and "wand" are meant as substrings, for example "wand" anywhere in Bob's help. A line-exact helper would change what those checks mean. I also add no absence checks I cannot ground in the present expectations. The English strings I exclude are ones the class already expects elsewhere, and the break messages are the two outcomes the harness is already known to print.

The comments that explain why each absence is expected stay accurate, since the checks themselves are unchanged. The new helper gets a doc comment worded like the one on assertHas. The German test gets a short comment saying that no English may appear beside the German lines.

@@ -21,6 +21,16 @@
     static void assertHas(String out, String... expected) {
         for (String line : expected)
             assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
+    }
+
+    /**
+     * None of the unwanted strings may appear anywhere in the output. Like assertHas, the failure
+     * message is built only when a check fails, and it names the stray string and shows the whole
+     * output so the line can be found.
+     */
+    static void assertLacks(String out, String... unwanted) {
+        for (String line : unwanted)
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
     }
 
     @Test
@@ -48,7 +58,7 @@
         String out = run("perm Alice chestdelivery.send false", "perm Alice chestdelivery.recieve false", "cmd Alice /cd wand",
                 "show Alice");
         assertHas(out, "[Alice] [PERMISSION ERROR]");
-        assertFalse(out.contains("inventory 1:"), out);
+        assertLacks(out, "inventory 1:");
     }
 
     @Test
@@ -100,7 +110,7 @@
         // Once packed, the maker holds only the single Packages entry in slot 0, and slot 1 is
         // empty.
         assertHas(out, "[show Alice] view 0: 1 CHEST Packages");
-        assertFalse(out.contains("view 1:"), out);
+        assertLacks(out, "view 1:");
         assertHas(run("close Alice", "click Alice right 2 64 0"), "[Alice] [ITEM ERROR] The Package Maker is empty");
     }
 
@@ -161,7 +171,7 @@
         // A press with nothing packed leaves Alice an empty entry, which is not sent either
         String empty = run("click Alice right 2 64 0", "cmd Alice /cd send Bob");
         assertHas(empty, "[Alice] [ITEM ERROR] You have nothing to send!");
-        assertFalse(empty.contains("[Bob]"), empty);
+        assertLacks(empty, "[Bob]");
         pack("Alice", 1, "DIAMOND 3");
         // Dave never joined this server, so there is no such player to send to.
         assertHas(run("cmd Alice /cd send Dave"), "[Alice] [PLAYER ERROR]");
@@ -202,7 +212,7 @@
         // The notice comes on rejoining, with the count of deliveries still waiting for her.
         assertHas(run("quit Carol", "join Carol"), "[Carol] Deliveries waiting for you at a Pickup: 1.");
         // Bob has nothing waiting, so his rejoin prints no line for him at all.
-        assertFalse(run("quit Bob", "join Bob").contains("[Bob]"));
+        assertLacks(run("quit Bob", "join Bob"), "[Bob]");
     }
 
     @Test
@@ -211,9 +221,14 @@
         run(WORLD);
         // The five blocks are the maker's button, the stone it hangs on and its chest, then the
         // Pickup's button and its stone.
-        for (String block : new String[] {"2 64 0", "1 64 0", "0 64 0", "10 64 -1", "10 64 0"})
-            assertHas(run("break Bob " + block), "the break was cancelled");
-        assertHas(run("set 5 64 5 CHEST", "break Bob 5 64 5"), "the block broke");
+        for (String block : new String[] {"2 64 0", "1 64 0", "0 64 0", "10 64 -1", "10 64 0"}) {
+            String out = run("break Bob " + block);
+            assertHas(out, "the break was cancelled");
+            assertLacks(out, "the block broke");
+        }
+        String free = run("set 5 64 5 CHEST", "break Bob 5 64 5");
+        assertHas(free, "the block broke");
+        assertLacks(free, "the break was cancelled");
     }
 
     @Test
@@ -228,7 +243,7 @@
         String player = run("join Bob", "cmd Bob /cd");
         assertHas(player, "[Bob] /chestdelivery send <player>", "[Bob] You can type cd, and chestd");
         // Bob is not an operator, so the help leaves out the wand command.
-        assertFalse(player.contains("wand"), player);
+        assertLacks(player, "wand");
         assertHas(run("cmd Bob /cd fly"), "[Bob] [COMMAND ERROR] Unknown Command");
     }
 
@@ -264,7 +279,12 @@
     void germanMessagesComeFromDeDE() throws Exception {
         // The language is chosen in config.yml before loading, so even the startup log line is in
         // German.
-        assertHas(start("language: deDE"), "INFO: [ChestDelivery] ChestDelivery startet.");
-        assertHas(run(WORLD), "[Alice] Paketmacher erstellt!", "[Alice] Abholstelle erstellt!");
+        // No English text may slip through alongside the German lines.
+        String log = start("language: deDE");
+        assertHas(log, "INFO: [ChestDelivery] ChestDelivery startet.");
+        assertLacks(log, "ChestDelivery is starting.");
+        String out = run(WORLD);
+        assertHas(out, "[Alice] Paketmacher erstellt!", "[Alice] Abholstelle erstellt!");
+        assertLacks(out, "Package Maker created!", "Pickup created!");
     }
 }
